Matching an issue against a search request is all or nothing: one filter group that rejects the issue makes the whole answer false. A caller that wants to know whether the issue would match with certain filter groups left out cannot ask that. Let the caller say which filter groups to disregard for a match. Callers that name none must get the same answers as today.

The verdict is formed in merge. It walks over every filter group found in pos or neg, works out p and n for each, and folds them into result with result && p && !n. Every group has an equal veto, and the constructor takes only the issue, so a caller has no way to say that a group should not count. What comes out is a single Boolean, so the missing answer cannot be recovered afterwards either.

I want the names of the disregarded groups to be given when the executor is constructed, next to the issue, because both are fixed for the whole evaluation. The one-argument constructor stays and delegates with an empty set. The program already creates the executor with just an issue and calls filter on it straight away, and that has to compile and answer as before. The alternative of removing entries from pos and neg before the loop would change maps that merge otherwise only reads, and it would have to be done twice. Skipping inside the loop covers both maps with one check, since the loop already runs over the union of their keys.

Take pos {A: true} and neg {A: false, B: true}. Today A gives p true and n false, so result stays true; then B gives p true, because it is absent from pos, and n true, so the answer is false. With B disregarded, only A is judged and the answer is true. With A disregarded, B still rejects the issue and the answer stays false. With pos {A: false} and an empty neg, today's answer is false; disregarding A leaves nothing to judge, and result keeps its initial true, the same answer that empty maps already give.

A disregarded group loses both its positive and its negative side. Dropping only one would be surprising, because a caller naming a group means the group as a whole. A name that occurs in neither map has no effect, so callers need not check first which groups the request contains. The values in the maps are computed by the time merge reads them, so this alters the verdict and saves no evaluation work. If merge also runs for nested parts of a request, the same names are skipped there too, which seems the consistent reading, but how the base class drives merge still has to be checked. The comments that say every group must pass need to mention the exception.

Tests should pin down the A and B example with nothing disregarded, with B disregarded and with A disregarded. They should also cover a request whose only group is disregarded, which must match, and an unknown name, which must leave the answer alone. One more case should compare the one-argument constructor with an explicit empty set, since that equality is what protects existing callers.

@@ -2,11 +2,14 @@
  * Evaluates a search request against a single issue and answers true or false instead of building
  * a query. Each hook tests the stored issue through the matching method on the field, the text
  * index manager or a re-parsed saved folder query. and and or become plain boolean operators.
- * merge requires every filter group to pass its positive test and fail its negative one.
+ * merge requires every filter group to pass its positive test and fail its negative one, except
+ * for the groups that the caller asked to ignore.
  */
 package jetbrains.youtrack.search.parser;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.charisma.persistent.IssueFolderUtil;
 import jetbrains.charisma.smartui.parser.search.Parser;
@@ -31,8 +34,22 @@
    */
   private Entity issue;
 
+  /**
+   * Names of the filter groups that have no say in the result.
+   */
+  private final Set<String> ignoredFilterGroups;
+
   public MatchesSearchRequestExecutor(Entity issue) {
+    this(issue, Collections.<String>emptySet());
+  }
+
+  /**
+   * Matches the issue as if the request had no filters in the given groups. Names that do not
+   * occur in the request have no effect.
+   */
+  public MatchesSearchRequestExecutor(Entity issue, @NotNull Set<String> ignoredFilterGroups) {
     this.issue = issue;
+    this.ignoredFilterGroups = ignoredFilterGroups;
   }
 
   protected Boolean hasField(IField field, boolean nodeIsPos) {
@@ -82,16 +99,21 @@
     return left || right;
   }
 
-  // Every filter group must be satisfied positively (if present) and not matched negatively
+  // Every filter group that is not ignored must be satisfied positively (if present) and not
+  // matched negatively
   @NotNull
   protected Boolean merge() {
     boolean result = true;
     // A group that appears in only one map is judged by that map alone.
     for (String filterGroup : SetSequence.fromSet(MapSequence.fromMap(pos).keySet()).union((ISequence<String>) SetSequence.fromSet(MapSequence.fromMap(neg).keySet()))) {
+      if (ignoredFilterGroups.contains(filterGroup)) {
+        // Neither the positive nor the negative value of an ignored group counts.
+        continue;
+      }
       boolean p = !MapSequence.fromMap(pos).containsKey(filterGroup) || (Boolean) MapSequence.fromMap(pos).get(filterGroup);
       boolean n = MapSequence.fromMap(neg).containsKey(filterGroup) && (Boolean) MapSequence.fromMap(neg).get(filterGroup);
-      // For example pos {A: true} and neg {A: false, B: true} give false because of B; empty maps
-      // give true.
+      // For example pos {A: true} and neg {A: false, B: true} give false because of B, but true
+      // when B is ignored; empty maps give true.
       result = result && p && !n;
     }
     return result;
